The code that lays out a cross-promotion block spells out its fallback rules by hand again and again. Each of the four edge paddings repeats the same "own value, then axis value, then zero" logic in two different styles, minimum width, spacing and width ratio each carry their own null check and conversion, and the alignment choice is a four-deep nest that names the centred case twice. Please simplify this so that each fallback rule is stated once and is easy to check. Every promotion must keep rendering exactly as it does today, including the failure for an unknown alignment.

The layout takes a handful of optional numbers from the DTO and turns each into a float, with a default when the field is absent. The rules are simple, but the code does not show that. The same decision is written out seven times in three shapes, and a reader has to work through each one to find that they agree.

The four paddings are the clearest case. The top edge uses a nested form: if topPadding is set, convert it, otherwise read verticalPadding and convert that or use 0. The bottom, leading and trailing edges use a different form, where the condition itself assigns the axis value into the edge's variable, so that the else branch converts whichever one is non-null. Both forms mean the same thing, yet the second needs its own comment to explain that bottomPadding may no longer hold the bottom padding by the time it is read. A variable whose name stops being true halfway through a condition is what I want to get rid of.

The remaining numeric fields repeat the inner half of that rule. sectionMinWidth and sectionSpacing each get a local, a null check, a cast of doubleValue and a 0. The width choice calls getSectionWidth once to test it and again to convert it, does the same with getSectionWidthRatio, and then has a third branch that makes the same call to d as the ratio branch, only with 1.0f in place of the ratio.

The alignment choice has the same problem in another form. By the time the nest starts, alignmentIndex is already -1 for a null alignment or a number from the lookup table. The code then tests it against -1, 1, 2 and 3 with inverted comparisons, so the outcomes appear in reverse order: the throw first, then END, START and CENTER, and finally CENTER again for -1. To learn what a null alignment does, I have to match the last else with the first if.

For the numbers I want two small private static helpers. floatOr takes a boxed Double and a float fallback and returns the converted value or the fallback. edgePadding takes the edge's value and the axis value, picks the edge if it is non-null and the axis otherwise, and passes the result to floatOr with 0. That is the whole padding rule in one expression, and the four edges become four parallel lines that differ only in which fields they name.

I considered a single helper taking any number of candidates and returning the first non-null one. It would cover the paddings, but it would hide the fact that there are exactly two levels, and the min width, spacing and ratio have only one. Two narrow helpers describe the real rules better. I also prefer passing the fallback to baking in 0, because the width ratio needs 1.0f, and with a parameter the last two width branches collapse into one call to d.

One Java detail in edgePadding deserves care. A conditional expression that mixes a boxed and a primitive operand unboxes, which would throw on a null axis value. Here both operands are Double, so the expression stays a Double and null passes through to floatOr, which is where null is handled. Writing the 0 straight into that conditional would bring the trap back, so the two steps should remain separate.

For the alignment I replace the nest with a switch on alignmentIndex. The cases -1 and 1 share the CENTER assignment, 2 gives START, 3 gives END, and default throws the same exception with the same arguments. I keep the existing computation of alignmentIndex and its lookup as it is. Switching directly on the enum would be tempting, but it would also replace the lookup, and I want this work to be limited to how the result is read. The switch sits where the nest was, before startReplaceableGroup(693286680), so an unsupported value still fails before that group is opened.

Taking a concrete DTO with topPadding null, verticalPadding 8.0 and bottomPadding 4.0, the present lines go to the else branch for the top and give 8, and for the bottom they skip the reassignment and give 4. With the helper, edgePadding(null, 8.0) selects the axis and returns 8, and edgePadding(4.0, 8.0) returns 4. If leadingPadding is 16.0 and both trailingPadding and horizontalPadding are null, start is 16 and end is 0 under either version.

An explicit zero matters as much as an absent value. With topPadding 0.0 and verticalPadding 8.0, the present code yields 0 because the test is for null and not for zero, and edgePadding makes the same test, so a promotion can still cancel the axis padding on one edge. The width follows the same pattern: a null sectionWidth with a ratio of 0.5 passes 0.5f to d, both null passes 1.0f, and a sectionWidth of 120.0 passes 120 to m whatever the ratio is.

There is one small difference in how the DTO is read. Today verticalPadding is fetched only when the top or bottom edge needs it, and possibly twice; I read verticalPadding and horizontalPadding once each, up front. In the other direction, getSectionWidth and getSectionWidthRatio go from being called twice when set to being called once. These are probably plain getters on a data object, so none of this should be noticeable, but it is the one assumption I would confirm. Holding sectionWidth in a Double local also relies on that getter returning Double, as the padding getters do; the present doubleValue call on it fits that.

What must not move is the emission around these values. The calls to q, n, m and d keep their argument order, including start, top, end, bottom for the padding, and the SpacedArrangement still receives a float named spacing. The helpers never touch the composer, so they cannot open or close a group, and that is also why they can be static. The exception in the default case is thrown without a throws clause today, so the switch needs nothing further there.

The comments need a little attention. The one explaining the assignment inside the condition describes something that no longer exists, so it goes away with that code. The one stating that each edge takes its own padding, then the shared axis value, then 0 remains accurate and now sits directly above the lines that say the same thing. The note that a null sectionMinWidth is passed as 0 also still holds. Each helper gets a short comment of its own, in the style used elsewhere in the class.

A test should pin down the rules and not the helpers. For the paddings, it should cover an edge value alone, an axis value alone, both together, neither, and an explicit 0.0 edge against a non-zero axis, with different numbers on all four edges so that a swapped field shows up. For the width, it should cover width over ratio, ratio alone and neither. For the alignment, it should check that null and CENTER lead to the same arrangement, that the other two alignments differ from it, and that an index outside the known ones still throws. All of those expectations hold for the present code too, which is the point: they should pass before and after.

@@ -103,21 +103,19 @@
                 alignmentIndex = CrossPromotionAlignmentMappings.$SwitchMap$com$garmin$android$apps$clipboard$network$dto$remoteConfig$crossPromotion$CrossPromotionDto$CrossPromotionAlignment[alignment.ordinal()];
             }
             Arrangement arrangement;
-            if (alignmentIndex != -1) {
-                if (alignmentIndex != 1) {
-                    if (alignmentIndex != 2) {
-                        if (alignmentIndex != 3) {
-                            throw new androidx.fragment.app.u_2(12, 0);
-                        }
-                        arrangement = Arrangements.END;
-                    } else {
-                        arrangement = Arrangements.START;
-                    }
-                } else {
+            switch (alignmentIndex) {
+                case -1:
+                case 1:
                     arrangement = Arrangements.CENTER;
-                }
-            } else {
-                arrangement = Arrangements.CENTER;
+                    break;
+                case 2:
+                    arrangement = Arrangements.START;
+                    break;
+                case 3:
+                    arrangement = Arrangements.END;
+                    break;
+                default:
+                    throw new androidx.fragment.app.u_2(12, 0);
             }
             composerImpl.startReplaceableGroup(693286680);
             // The Row uses the chosen horizontal arrangement and centers its children vertically.
@@ -169,67 +167,39 @@
             // Each edge takes its own padding first, then the shared axis value, then 0: top and
             // bottom fall back to verticalPadding, start and end to horizontalPadding. Example:
             // topPadding null, verticalPadding 8.0 and bottomPadding 4.0 give top 8 and bottom 4.
-            Double topPadding = crossPromotionDto.getTopPadding();
-            float top;
-            if (topPadding != null) {
-                top = (float) topPadding.doubleValue();
-            } else {
-                Double verticalPadding = crossPromotionDto.getVerticalPadding();
-                top = verticalPadding != null ? (float) verticalPadding.doubleValue() : 0;
-            }
-            Double bottomPadding = crossPromotionDto.getBottomPadding();
-            float bottom;
-            // The assignment inside the condition stores the fallback in bottomPadding, so the
-            // else branch reads whichever of the two values was non-null.
-            if (bottomPadding == null && (bottomPadding = crossPromotionDto.getVerticalPadding()) == null) {
-                bottom = 0;
-            } else {
-                bottom = (float) bottomPadding.doubleValue();
-            }
-            Double leadingPadding = crossPromotionDto.getLeadingPadding();
-            float start;
-            if (leadingPadding == null && (leadingPadding = crossPromotionDto.getHorizontalPadding()) == null) {
-                start = 0;
-            } else {
-                start = (float) leadingPadding.doubleValue();
-            }
-            Double trailingPadding = crossPromotionDto.getTrailingPadding();
-            float end;
-            if (trailingPadding == null && (trailingPadding = crossPromotionDto.getHorizontalPadding()) == null) {
-                end = 0;
-            } else {
-                end = (float) trailingPadding.doubleValue();
-            }
+            Double verticalPadding = crossPromotionDto.getVerticalPadding();
+            Double horizontalPadding = crossPromotionDto.getHorizontalPadding();
+            float top = edgePadding(crossPromotionDto.getTopPadding(), verticalPadding);
+            float bottom = edgePadding(crossPromotionDto.getBottomPadding(), verticalPadding);
+            float start = edgePadding(crossPromotionDto.getLeadingPadding(), horizontalPadding);
+            float end = edgePadding(crossPromotionDto.getTrailingPadding(), horizontalPadding);
             // The four edges are passed in start, top, end, bottom order on top of fillElement,
             // the same element that is added to the background image modifier.
             Modifier paddedModifier =
                     androidx.compose.foundation.layout.a_2.q(fillElement, start, top, end, bottom);
             // A null sectionMinWidth is passed as 0.
-            Double sectionMinWidth = crossPromotionDto.getSectionMinWidth();
             Modifier minWidthModifier =
                     androidx.compose.foundation.layout.d_2.n(
                             paddedModifier,
-                            sectionMinWidth != null ? (float) sectionMinWidth.doubleValue() : 0,
+                            floatOr(crossPromotionDto.getSectionMinWidth(), 0),
                             0.0f,
                             2);
             Modifier modifierThen;
             // sectionWidth takes priority over sectionWidthRatio, and 1.0f is used when both are
             // absent. Example: a null width with ratio 0.5 passes 0.5f to d, while a width of
             // 120.0 ignores the ratio.
-            if (crossPromotionDto.getSectionWidth() != null) {
+            Double sectionWidth = crossPromotionDto.getSectionWidth();
+            if (sectionWidth != null) {
                 modifierThen = androidx.compose.foundation.layout.d_2.m(
-                        modifier, (float) crossPromotionDto.getSectionWidth().doubleValue());
-            } else if (crossPromotionDto.getSectionWidthRatio() != null) {
+                        modifier, (float) sectionWidth.doubleValue());
+            } else {
                 modifierThen = androidx.compose.foundation.layout.d_2.d(
-                        modifier, (float) crossPromotionDto.getSectionWidthRatio().doubleValue());
-            } else {
-                modifierThen = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
+                        modifier, floatOr(crossPromotionDto.getSectionWidthRatio(), 1.0f));
             }
             // Padding and minimum width come first in the chain, and the chosen width modifier is
             // added after them.
             Modifier columnModifier = minWidthModifier.then(modifierThen);
-            Double sectionSpacing = crossPromotionDto.getSectionSpacing();
-            float spacing = sectionSpacing != null ? (float) sectionSpacing.doubleValue() : 0;
+            float spacing = floatOr(crossPromotionDto.getSectionSpacing(), 0);
             VerticalAlignment verticalTop = Alignments.VERTICAL_TOP;
             // Children are stacked from the top with sectionSpacing between them (0 when absent)
             // and aligned to the start edge horizontally.
@@ -289,4 +259,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the padding of one edge: the edge's own value if it is set, else the value shared by
+     * its axis, else 0. An edge set to 0.0 counts as set and hides the axis value.
+     */
+    private static float edgePadding(Double edge, Double axis) {
+        // Both operands are Double, so a null axis value is passed on rather than unboxed here.
+        return floatOr(edge != null ? edge : axis, 0);
+    }
+
+    /**
+     * Returns the value of an optional DTO field as a float, or the fallback when it is absent.
+     */
+    private static float floatOr(Double value, float fallback) {
+        return value != null ? (float) value.doubleValue() : fallback;
+    }
 }
